On the professional declaration screen, pressing the top-bar back area or the device back button closes the screen at once, even when the user has typed a declaration and not yet submitted it. A single mis-tap throws away text that may have taken a while to write. Leaving with unsent text should first ask the user to confirm, and let them stay and keep their text. An empty field, or one holding only spaces, has nothing worth keeping, so it should still close straight away. A successful submit should also still close without asking.

Today there are two ways off this screen. The first is the top-bar back area: `onClick` routes `R.id.line_back` straight to `finish()`. The second is the device back button. The class does not override `onBackPressed`, so that button probably just finishes the activity through the inherited behaviour. Neither path looks at `edit_content`. Whatever the user has typed is dropped without a word. The only other place the screen closes is the success branch in `adddeclaration`, where a reply code of "200" shows a toast and calls `finish()`. That one is intended: the text has been saved.

What I want is a single check, used by both exit paths, that decides whether anything would be lost. If nothing would be, the screen leaves as it does now. If something would be, a dialog asks the user to confirm. I will add a small `hasUnsentText()` that trims the field and tests for a non-zero length. A `showLeaveDialog()` builds an `AlertDialog` with a message. Its positive button calls `finish()`, and its negative button does nothing, so the dialog closes and the text stays put. The `line_back` case calls a `confirmLeave()` that either shows the dialog or finishes. An overridden `onBackPressed` does the same, but falls through to `super.onBackPressed()` when there is nothing to lose. That way the hardware back key keeps whatever the base class does today in the ordinary case.

I considered putting the check inside `finish()` itself, since every exit ends there. That would also catch the success path in `adddeclaration`. After the server has accepted the text, the field is still full, so the user would be asked to confirm leaving something they have just saved. Keeping the check on the two user-driven exits avoids that with no extra state. The success branch keeps calling `finish()` directly and never prompts.

Whitespace needs a deliberate choice. The submit handler only rejects a field that is exactly "", and its comment notes that a field of spaces is accepted and sent. For leaving, I trim before testing. A field of spaces holds nothing a user would miss, so prompting there would be an annoyance. This does not touch the submit rule: `onClick` for `bt_submit` still compares the untrimmed content with "", exactly as before.

For example, with the field holding "   ", `hasUnsentText()` gives false. The back button reaches `super.onBackPressed()` and the top-bar area reaches `finish()`, the same outcome as today. With "热爱工作" in the field, today both exits close the screen and the text is gone. After the change, both show the dialog "职业宣言尚未提交，确定离开吗？". Pressing "离开" finishes the activity, and pressing "取消" leaves the screen and the text as they were.

The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, so the only new imports are those two. The anonymous `OnClickListener` calls `finish()` unqualified, which resolves to the enclosing activity. I use the plain `AlertDialog` rather than a support-library one because the file uses no support classes anywhere. Overriding `onBackPressed` assumes `BaseActivity` does not mark it final, which is probably true but still has to be checked. The header comment at the top of the class describes the screen's behaviour, so I will extend it with a sentence about the leave confirmation.

There is one interaction to think about: the progress dialog shown during a submit. While it is up it is modal, and a back press most likely goes to that dialog rather than to our override. Once a failure reply arrives, the progress dialog is dismissed and the text is still in the field. Leaving then prompts, which is the right behaviour, because the declaration did not reach the server.

A test should pin down three things. Back and top-bar back with an empty or all-space field close the activity without any dialog. Either exit with real text shows the dialog, and "取消" keeps the activity alive with the text intact. A "200" reply closes the screen with no prompt even though the field is non-empty. Callers are unaffected: `MyInfoActivity` only starts this screen with a plain intent and expects no result from it.

@@ -1,10 +1,14 @@
 /*
  * Lets the user enter a professional declaration and post it to the server under the current
  * user's id. A submit click rejects empty text with a toast; otherwise it shows a progress dialog,
- * posts the text, and closes the screen only when the reply's code is "200".
+ * posts the text, and closes the screen only when the reply's code is "200". Leaving through the
+ * back button or the top-bar back area while the field holds non-blank text asks for confirmation
+ * first, so an unsent declaration is not lost by accident.
  */
 package com.tordevik.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -59,6 +63,46 @@
         
     }
     
+    @Override
+    public void onBackPressed() {
+    	if (hasUnsentText()) {
+    		showLeaveDialog();
+    		return;
+    	}
+    	super.onBackPressed();
+    }
+    
+    /**
+     * Closes the screen, asking first when the user would lose typed text.
+     */
+    private void confirmLeave() {
+    	if (hasUnsentText()) {
+    		showLeaveDialog();
+    	} else {
+    		finish();
+    	}
+    }
+    
+    /**
+     * True when the field holds anything besides whitespace, i.e. something leaving would lose.
+     */
+    private boolean hasUnsentText() {
+    	return edit_content.getText().toString().trim().length() > 0;
+    }
+    
+    private void showLeaveDialog() {
+    	new AlertDialog.Builder(this)
+    		.setMessage("职业宣言尚未提交，确定离开吗？")
+    		.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				finish();
+    			}
+    		})
+    		.setNegativeButton("取消", null)
+    		.show();
+    }
+    
     /**
      * Sends uid and declaration to the adddeclaration path under APP_URI; both callbacks dismiss
      * the progress dialog opened here.
@@ -107,7 +151,7 @@
     	super.onClick(v);
     	switch (v.getId()) {
 		case R.id.line_back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.bt_submit:
 			String content=edit_content.getText().toString();
